A currency type carries its number of decimals and the amount of base currency one unit is worth, but it offers no way to use them. Every caller that needs to round an amount, or convert one into or out of the base currency or into another currency type, has to redo the BigDecimal arithmetic itself. Each one picks its own rounding and order of operations, and a missing or zero rate fails in a different way in each place. Currency types should do these calculations themselves, with one consistent rounding rule and a clear error when a rate is unusable.

Today the class is a plain value holder. The constructor stores an ID, the ISO alphabetic and numeric codes, a country code, a scale and a base conversion rate, and the getters hand them back unchanged. The only behaviour is equality, hashing and the string form, all keyed on the currency code. The class comment says the type is "as the domain settings describe it", and the program builds these objects by parsing properties such as an "ID" entry into the constructor. That means the scale and the rate come straight from configuration, and the configuration is the only place that knows how this currency relates to the base currency.

The gap is that nothing turns those two numbers into arithmetic. The field comment on baseConversionRate says it is the "amount of base currency one unit is worth", yet there is no method that multiplies by it. The field comment on scale says it is the "number of decimals", yet there is no method that rounds to it. Every consumer has to remember whether to multiply or divide, which scale applies to the result, which rounding mode to use, and whether to round in the middle of a cross-currency conversion. BigDecimal division without a scale throws on non-terminating quotients, so a careless caller dividing by a rate such as 0.3 fails at run time. Those are the problems the class itself should own.

I plan to add four public operations. The first rounds an amount to this currency's scale. The second converts an amount of this currency into base currency. The third converts an amount of base currency into this currency. The fourth converts an amount of this currency into any other CurrencyTypeIfc, going through the base currency. A single protected constant holds the rounding mode, half up, so all four agree. A protected helper rejects a null or non-positive rate with an IllegalStateException that names the currency code, instead of letting a NullPointerException or an ArithmeticException surface from deep inside BigDecimal. I need RoundingMode from the standard library, which means one new import.

The conversion into base needs the base currency's scale, and this class does not know it, so the caller passes it in. Going the other way, the result is in this currency, so this type's own scale applies and the quotient is computed with BigDecimal's divide that takes a scale and a rounding mode. For the cross-currency case I multiply by this rate and divide by the target's rate in a single expression, rounding only once at the target's scale. Converting to base first and rounding there would round twice, and the second rounding can differ from the exact result by a unit. That conversion reads the target's getScale and getBaseConversionRate through the interface. CurrencyTypeIfc probably declares both, since this class implements them as plain interface getters. That still has to be checked when this compiles. When the target equals this currency, which by the existing equals means the same currency code, the amount is only rescaled to the target scale. That way a same-currency conversion never depends on a configured rate.

I considered putting the arithmetic on the interface instead. That would force every other implementation to change and is a wider move than this class needs. Adding concrete methods here keeps existing callers compiling. Those callers construct the type with exactly the same six arguments and read the same getters, and none of that changes. I also considered validating the rate in the constructor. That would make building a currency from incomplete settings throw where it succeeds today, so the check runs only when a conversion is actually asked for.

Here is an example. Take a type with scale 2 and rate 0.75. Today there is no way to ask it anything about 10.00 except by hand. With the new methods, converting 10.00 to base with a base scale of 2 gives 10.00 times 0.75, which is 7.5000, set to 7.50. Converting 7.50 from base gives 7.50 divided by 0.75 at scale 2, which is 10.00. Converting 10.00 into a target with rate 1.25 and scale 0 gives 7.5000 divided by 1.25 at scale 0, which is 6. Rounding 1.005 gives 1.01, because half up applies to the exact decimal value.

Now the edge cases. A rate of zero or below is rejected for both the source and the target, because dividing by zero or converting at a negative value makes no sense. A null rate is rejected the same way, since the constructor accepts null without complaint. A null amount still fails with a NullPointerException from BigDecimal, which is the ordinary contract for these types, and I am not adding special guards for it. A negative scale stored from configuration would simply be passed to setScale, which BigDecimal allows and which rounds to tens or hundreds. I leave that as configured.

The class comment currently describes only the settings origin. I plan to extend it to say that the type also rounds and converts amounts, so the comment keeps matching what the class does. The field comments stay accurate as they are, and so do the equals, hashCode and toString methods. I do not touch those.

Tests should pin down several things. Rounding to the scale must be half up, with 1.005 becoming 1.01 and 1.004 becoming 1.00. The round trip through base with a rate of 0.75 must give exactly 10.00 back. The cross-currency example must round once, giving 6. A same-code conversion must work with a null rate. Both a zero and a null rate must throw IllegalStateException, and the message must carry the currency code. A non-terminating case such as dividing 1.00 by a rate of 3 must return 0.33 rather than throwing.

@@ -1,9 +1,12 @@
 package oracle.retail.stores.commerceservices.common.currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A currency type, as the domain settings describe it.
+ * A currency type, as the domain settings describe it. Amounts of this
+ * currency can be rounded to its scale and converted to and from the base
+ * currency or another currency type using the base conversion rates.
  */
 public class CurrencyType implements CurrencyTypeIfc
 {
@@ -12,6 +15,9 @@
 
     /** revision number supplied by source-code control system */
     public static final String revisionNumber = "$Revision: /main/1 $";
+
+    /** rounding applied by all amount calculations */
+    protected static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /** currency ID used in the database */
     protected int currencyId;
@@ -75,9 +81,71 @@
         return scale;
     }
 
+    /**
+     * Rounds an amount of this currency to its number of decimals.
+     *
+     * @param amount an amount in this currency
+     * @return the amount with this currency's scale
+     */
+    public BigDecimal round(BigDecimal amount)
+    {
+        return amount.setScale(scale, ROUNDING_MODE);
+    }
+
     public BigDecimal getBaseConversionRate()
     {
         return baseConversionRate;
+    }
+
+    /**
+     * Converts an amount of this currency into the base currency.
+     *
+     * @param amount an amount in this currency
+     * @param baseScale the number of decimals of the base currency
+     * @return the amount in base currency, rounded to baseScale decimals
+     * @throws IllegalStateException if this currency has no usable conversion rate
+     */
+    public BigDecimal convertToBase(BigDecimal amount, int baseScale)
+    {
+        checkConversionRate();
+        return amount.multiply(baseConversionRate).setScale(baseScale, ROUNDING_MODE);
+    }
+
+    /**
+     * Converts an amount of base currency into this currency.
+     *
+     * @param baseAmount an amount in base currency
+     * @return the amount in this currency, rounded to this currency's scale
+     * @throws IllegalStateException if this currency has no usable conversion rate
+     */
+    public BigDecimal convertFromBase(BigDecimal baseAmount)
+    {
+        checkConversionRate();
+        return baseAmount.divide(baseConversionRate, scale, ROUNDING_MODE);
+    }
+
+    /**
+     * Converts an amount of this currency into another currency through the
+     * base currency, rounding only once to the target's scale.
+     *
+     * @param amount an amount in this currency
+     * @param target the currency to convert into
+     * @return the amount in the target currency, rounded to its scale
+     * @throws IllegalStateException if either currency has no usable conversion rate
+     */
+    public BigDecimal convert(BigDecimal amount, CurrencyTypeIfc target)
+    {
+        if (equals(target))
+        {
+            return amount.setScale(target.getScale(), ROUNDING_MODE);
+        }
+        checkConversionRate();
+        BigDecimal targetRate = target.getBaseConversionRate();
+        if (targetRate == null || targetRate.signum() <= 0)
+        {
+            throw new IllegalStateException("No usable conversion rate for currency " + target.getCurrencyCode());
+        }
+        return amount.multiply(baseConversionRate).divide(targetRate, target.getScale(), ROUNDING_MODE);
     }
 
     public boolean equals(Object obj)
@@ -94,4 +162,15 @@
     {
         return currencyCode;
     }
+
+    /**
+     * @throws IllegalStateException if the conversion rate is missing or not positive
+     */
+    protected void checkConversionRate()
+    {
+        if (baseConversionRate == null || baseConversionRate.signum() <= 0)
+        {
+            throw new IllegalStateException("No usable conversion rate for currency " + currencyCode);
+        }
+    }
 }
